Curve flattening in this visitor picks its sample positions by stepping through t with preset step sizes. The curve's real size barely affects the result. In default mode the step is always either 0.15 or 0.1, and high-detail mode always uses 0.025. As a result, a large arc is drawn with visibly straight facets, while a tiny glyph curve still gets dozens of points. Callers should be able to ask for a maximum allowed deviation in drawing units and get a polyline that stays within it. The existing default and high-detail results must not change.

Today every cubic segment goes through flattenBezier. It samples t from 0 in fixed increments and keeps a sample when the curvature from spr___47 exceeds 0.003, when the accumulated step reaches the maximum, or at the end. The increment comes from computeStepSize, which turns the length-like value from sprAhc.spr___10 into a count by subtracting 5, dividing by 10 and truncating. It then divides maxStep by that count plus one and raises the result to minStep if it falls below it.

With the default steps of 0.15 and 0.1, this rule gives only two possible results. A count of 0, which means a value under 15, keeps 0.15. Any count of 1 or more gives 0.075 or less, and that is raised to 0.1. A value of 20 gives a count of 1 and a step of 0.1. A value of 1000 gives 99 and a raw step of 0.0015, which is again raised to 0.1. In high-detail mode both steps are 0.025, so the clamp makes the step constant. The "length" input therefore has almost no effect: every curve gets at most eleven samples in default mode and forty-one in high-detail mode, however large or small it is.

The curvature test does not fix this either, because 0.003 is an absolute curvature. Consider an arc of radius 1000, which has curvature 0.001. It falls below the threshold, so with step 0.1 the accumulator drops every other sample, leaving about six points on a quarter circle. Each chord then spans roughly eighteen degrees of arc, and the midpoint gap is on the order of ten units. A small glyph curve of radius 2 has curvature 0.5, so every sample is kept. It gets eight or eleven points even though a few would already be within a fraction of a unit. The size of the error is simply never measured.

What I want is a mode driven by an actual distance. The caller states the largest deviation allowed, and each segment is subdivided in t until every piece lies within that distance of its chord. I considered making computeStepSize smarter, since it already tries to scale with length. That would still give uniform spacing in t, which wastes points on the flat stretches of a curve and starves the tight bends. Recursive subdivision spends points only where the curve bends relative to its size, and it gives the bound the caller asks for. So I leave flattenBezier and computeStepSize exactly as they are for the two existing modes, and I add a separate path that is used only when a tolerance is set.

The state lives in a new private field, flatnessTolerance, that defaults to 0. spr___29 checks it: a positive value sends the segment to the new tolerance routine, and anything else goes to flattenBezier with maxStep and minStep as before. The call to sprAhc.spr___12 on flattenedPoints and the super call after it stay as they are, so the collected points are post-processed the same way in both modes. spr___15, spr___37, spr___32 and the canvas callbacks do not change. That keeps the tree rebuilding identical, and only the points produced for Bezier segments differ.

For the flatness test I need coordinates along the curve at arbitrary t as plain doubles. I compute them myself from spr___37() and spr___43() of the four control points, which spr___47 already reads as numbers, using the Bernstein form of the cubic. Points still go into flattenedPoints only through sprAhc.spr___4, as flattenBezier does. The recursion therefore collects t values, and the point objects are produced at the end with the same call as today. That way the point type and its evaluation stay exactly what the rest of the pipeline expects.

The recursion evaluates the curve at both ends of an interval and at its quarter, half and three-quarter positions. It measures how far each interior point lies from the chord between the ends. If the largest distance exceeds the tolerance and the depth limit has not been reached, the interval is split at its midpoint and each half is handled, left half first. Otherwise the interval's end t is appended. The caller appends t = 0 before starting. This left-first order makes the collected values strictly ascending, from 0 to exactly 1, with no overshoot and no clamping of the kind flattenBezier needs for its final sample.

I use three interior probes rather than only the midpoint because of S-shaped segments. On a symmetric S the midpoint can sit exactly on the chord while the quarter points are well off it, and a midpoint-only test would wrongly accept the segment as flat.

I measure distance to the chord segment, clamped at its ends, rather than to the infinite line. That matters for two degenerate shapes. One is a segment whose control points are collinear but reach past the end points, so the curve doubles back on its own line; distance to the line would be zero there. The other is a closed loop whose start equals its end, where the chord has zero length. For that case the helper falls back to plain point distance, so the loop's interior points count as far away and the loop gets subdivided.

Two limits keep the work bounded. The subdivision depth is capped at 10, so one segment can yield at most 1024 intervals and 1025 points. The requested tolerance is normalised before use. A value that is not positive, including NaN, is replaced by a default of 0.25 drawing units. Everything else is clamped between 0.001 and 100, so a caller cannot ask for runaway subdivision or a tolerance so large that it means nothing. NaN coordinates cannot loop forever either: Math.max with NaN yields NaN, the comparison with the tolerance is then false, and the interval is accepted.

The public surface needs two entry points. An instance method takes a canvas and a tolerance, sets flatnessTolerance, walks the canvas with this visitor through canvas.spr___12(this), resets the field to 0 and returns spr___12, mirroring what flattenWithSteps does. The reset matters because an instance reused for spr___50 afterwards must fall back to step mode. The static companion mirrors spr___46: it wraps the path in a fresh sprbOA, flattens it with a new instance and returns the first child as a sprEoA. Using a new instance matches flattenWithNewInstance, so no spr___12 left over from an earlier walk leaks into the result.

Existing callers are untouched by construction. spr___46 and spr___50 still go through flattenWithSteps, which never sets flatnessTolerance. That path is how GlyphPathCache, PathBuilder, TextPathLayout and sprEJc get their paths today, and it keeps producing identical points. The subclass sprhjc overrides a differently typed spr___11, so the new private helpers and public methods do not clash with it. The file needs java.util.ArrayList and java.util.List for the collected parameters, and I update the header comment so it describes the tolerance mode as well.

To put numbers on it, take the radius-1000 quarter arc with tolerance 0.25. A chord of angle θ on that circle deviates by about 1000·θ²/8, which stays under 0.25 only for θ around 2.5 degrees or less. The subdivision therefore settles at roughly dozens of intervals, landing on a power of two near 64, instead of about six points with gaps near ten units. The radius-2 glyph curve needs a chord of about 45 degrees before its deviation drops under 0.25. It ends up with a handful of points instead of eight or eleven.

Tests should pin several things down. In tolerance mode, every interior point at fine t lies within the tolerance of the polyline. A straight segment with collinear control points between its ends produces exactly two points. A symmetric S-curve is subdivided. A closed loop with start equal to end yields more than two points. Point counts never exceed 1025 per segment, even at the smallest tolerance. Non-positive and NaN tolerances behave like 0.25. Finally, spr___46 and spr___50 give the same points as before, including when called on an instance that has just done a tolerance walk.

@@ -5,9 +5,14 @@
  * begin makes a fresh spr___11, and each figure begin resets pathFigureCopy and flattenedPoints.
  * Bezier and point segments append to flattenedPoints, and a figure end attaches the collected
  * points to the copied path. Calls must come in that nesting order, since each callback uses state
- * that its enclosing begin created.
+ * that its enclosing begin created. When a flatness tolerance is given instead of the preset
+ * steps, each Bezier segment is split recursively until every piece lies within that distance of
+ * its chord, so the point count follows the curve's size and bend rather than a fixed t step.
  */
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprWKc extends sprVCA {
     /**
@@ -16,6 +21,12 @@
     private sprooA pathFigureCopy;
     private float maxStep = DEFAULT_MAX_STEP;
     private float minStep = DEFAULT_MIN_STEP;
+    /**
+     * Largest distance, in drawing units, that the flattened polyline may stray from a Bezier
+     * segment. Zero selects the step-based sampling of flattenBezier; a positive value selects
+     * recursive subdivision in flattenBezierToTolerance.
+     */
+    private float flatnessTolerance = 0;
     /**
      * Points gathered from every segment of the current figure; replaced at each figure begin.
      */
@@ -126,6 +137,80 @@
         }
     }
 
+    // 计算三次贝塞尔曲线在位置 t 处的单个坐标分量（仅用于平直度判断）
+    private static double cubicCoordinate(double p0, double p1, double p2, double p3, double t) {
+        double mt = 1 - t;
+        return mt * mt * mt * p0 + 3 * mt * mt * t * p1 + 3 * mt * t * t * p2 + t * t * t * p3;
+    }
+
+    // Distance from a point to the chord segment between a and b, clamped to the chord's ends so
+    // that curves doubling back along their own line, or loops whose ends meet, are still measured.
+    private static double distanceToChord(double px, double py, double ax, double ay, double bx, double by) {
+        double chordX = bx - ax;
+        double chordY = by - ay;
+        double lengthSquared = chordX * chordX + chordY * chordY;
+        double u = 0;
+        if (lengthSquared > 0) {
+            u = ((px - ax) * chordX + (py - ay) * chordY) / lengthSquared;
+            u = Math.max(0, Math.min(1, u));
+        }
+        double dx = px - (ax + u * chordX);
+        double dy = py - (ay + u * chordY);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Appends the end parameter of every accepted interval in ascending order. The quarter, half
+    // and three-quarter points are all checked so that a symmetric S-curve, whose midpoint can sit
+    // on the chord, is not taken as flat.
+    private static void subdivideToTolerance(double[] xs, double[] ys, double t0, double t1, int depth,
+            double tolerance, List<Float> parameters) {
+        double ax = cubicCoordinate(xs[0], xs[1], xs[2], xs[3], t0);
+        double ay = cubicCoordinate(ys[0], ys[1], ys[2], ys[3], t0);
+        double bx = cubicCoordinate(xs[0], xs[1], xs[2], xs[3], t1);
+        double by = cubicCoordinate(ys[0], ys[1], ys[2], ys[3], t1);
+        double worst = 0;
+        for (int i = 1; i <= 3; i++) {
+            double t = t0 + (t1 - t0) * i / 4.0;
+            double px = cubicCoordinate(xs[0], xs[1], xs[2], xs[3], t);
+            double py = cubicCoordinate(ys[0], ys[1], ys[2], ys[3], t);
+            worst = Math.max(worst, distanceToChord(px, py, ax, ay, bx, by));
+        }
+        // A NaN distance fails this test, so degenerate input ends the recursion.
+        if (worst > tolerance && depth < MAX_SUBDIVISION_DEPTH) {
+            double mid = (t0 + t1) / 2;
+            subdivideToTolerance(xs, ys, t0, mid, depth + 1, tolerance, parameters);
+            subdivideToTolerance(xs, ys, mid, t1, depth + 1, tolerance, parameters);
+        } else {
+            parameters.add((float) t1);
+        }
+    }
+
+    private void flattenBezierToTolerance(spryoA bezierSegment, float tolerance) {
+        if (bezierSegment == null) {
+            return;
+        }
+
+        double[] xs = new double[] {
+                bezierSegment.spr___13().spr___3().spr___37(), bezierSegment.spr___13().spr___9().spr___37(),
+                bezierSegment.spr___13().spr___8().spr___37(), bezierSegment.spr___13().spr___14().spr___37() };
+        double[] ys = new double[] {
+                bezierSegment.spr___13().spr___3().spr___43(), bezierSegment.spr___13().spr___9().spr___43(),
+                bezierSegment.spr___13().spr___8().spr___43(), bezierSegment.spr___13().spr___14().spr___43() };
+
+        // At most 2^MAX_SUBDIVISION_DEPTH intervals, so at most that many points plus one.
+        List<Float> parameters = new ArrayList<Float>();
+        parameters.add(0f);
+        subdivideToTolerance(xs, ys, 0, 1, 0, tolerance, parameters);
+
+        for (float t : parameters) {
+            flattenedPoints.spr___14().add(
+                    sprAhc.spr___4(bezierSegment.spr___13().spr___3(),
+                    bezierSegment.spr___13().spr___9(),
+                    bezierSegment.spr___13().spr___8(),
+                    bezierSegment.spr___13().spr___14(), t));
+        }
+    }
+
     public void spr___37(sprooA pathFigure) {
         // The segment callbacks and spr___32 use the copy and point list created here, so this
         // must run first for each figure.
@@ -136,7 +221,11 @@
     }
 
     public void spr___29(spryoA segment) {
-        flattenBezier(segment, maxStep, minStep);
+        if (flatnessTolerance > 0) {
+            flattenBezierToTolerance(segment, flatnessTolerance);
+        } else {
+            flattenBezier(segment, maxStep, minStep);
+        }
         sprAhc.spr___12(flattenedPoints, false);
         super.spr___29(segment);
     }
@@ -194,6 +283,23 @@
         return flattenWithSteps(canvas, DEFAULT_MAX_STEP, DEFAULT_MIN_STEP);
     }
 
+    /**
+     * Flattens every Bezier segment of the canvas so that the resulting polyline stays within the
+     * given distance, in drawing units, of the curve. Values that are not positive use 0.25; others
+     * are kept between 0.001 and 100.
+     */
+    public sprbOA flattenToTolerance(sprbOA canvas, float tolerance) {
+        if (!(tolerance > 0)) {
+            tolerance = DEFAULT_FLATNESS_TOLERANCE;
+        }
+        flatnessTolerance = Math.max(MIN_FLATNESS_TOLERANCE, Math.min(MAX_FLATNESS_TOLERANCE, tolerance));
+
+        canvas.spr___12(this);
+        // Back to step mode, so a later spr___50 on this instance samples as before.
+        flatnessTolerance = 0;
+        return spr___12;
+    }
+
     private sprbOA flattenWithSteps(sprbOA canvas,
                                                                        float maxBezierStep, float minBezierStep) {
         // Both steps pass through sprZJb.spr__ with bounds 0.01 and 0.5, and the minimum is then
@@ -223,6 +329,18 @@
     }
 
     /**
+     * Flattens a single path so that no point of its Bezier segments lies farther than the given
+     * tolerance from the resulting polyline.
+     */
+    public static sprEoA flattenPathToTolerance(sprEoA path, float tolerance) {
+        sprbOA canvas = new sprbOA();
+        canvas.spr___22(path);
+        canvas = new sprWKc().flattenToTolerance(canvas, tolerance);
+        // As in spr___46, the wrapper canvas holds exactly one path.
+        return (sprEoA) canvas.spr___18(0);
+    }
+
+    /**
      * High-detail mode uses 0.025 for both steps; default mode samples with a step between 0.1 and
      * 0.15 of t.
      */
@@ -231,4 +349,13 @@
     private static final float MIN_BEZIER_STEP = 0.01f;
     private static final float DEFAULT_MIN_STEP = 0.1f;
     private static final float DEFAULT_MAX_STEP = 0.15f;
+
+    /**
+     * Tolerance mode: non-positive requests use the default, others are clamped to the bounds, and
+     * each segment is halved at most MAX_SUBDIVISION_DEPTH times along any branch.
+     */
+    private static final float DEFAULT_FLATNESS_TOLERANCE = 0.25f;
+    private static final float MIN_FLATNESS_TOLERANCE = 0.001f;
+    private static final float MAX_FLATNESS_TOLERANCE = 100f;
+    private static final int MAX_SUBDIVISION_DEPTH = 10;
 }
